The login screen does not react to what is typed. The login button always looks active and can be tapped with an empty account or password, and the request goes to the server anyway. It can also be tapped again while a login is still running. The clear button shows even when there is nothing to clear, and the keyboard's done key does not submit.

The button should only be usable when both fields hold something and no login is in progress. Submitting from the keyboard should work and should explain what is missing. The keyboard should close once a login is sent.

Today `doLogin` reads the two fields, trims them and passes them straight to `accountService.Login` after `showLoading("登录中...")`. Nothing checks the values first. With both fields empty, a tap on the login button sends an empty account and an empty password to the service. The user then waits for a server message, if one comes back at all, because `onFailed` shows a toast only when `failString` is not empty. A password of only spaces behaves the same way: it trims to "" and is sent.

The failure path already hints at the intended design. `onFailed` calls `btn_login.setSelected(true)` and `btn_login.setEnabled(true)`, as if the button were meant to be deselected and disabled at some point. Nothing in the screen ever does that, so those two calls restore a state that was never left. The button is always enabled, and a second tap while a request is in flight starts a second `Login` call. Whether the loading indicator blocks touches is decided in the base class, so I do not rely on it; the guard belongs here.

The wanted behaviour comes down to one rule: the button is enabled, and selected for its active look, exactly when both trimmed fields are non-empty and no login is pending. I will compute that in one place, a method that refreshes the input state, and drive it from a single `TextWatcher` attached to both `edit_mobile` and `edit_pwd`. The same method sets the visibility of `tv_delete`. It uses the raw length, not the trimmed length, so a field holding only spaces can still be cleared.

For visibility I choose `View.INVISIBLE` rather than `GONE`, so hiding the clear button does not shift the row's layout around the text field.

A pending flag, `isLoggingIn`, is the simplest way to express "request in progress". Once set, the watcher cannot re-enable the button while the user keeps typing. `doLogin` sets it after validation and refreshes the state, which disables the button. `onFailed` clears it and refreshes, replacing the two hard-coded calls. `onFinish` clears it as well, although the screen finishes right after. The flag also guards the top of `doLogin`, because the keyboard path can call `doLogin` even when the button is disabled. I also update the comment in `onFailed`, since it no longer describes a fixed selected and enabled state.

Validation stays inside `doLogin` even though the disabled button already prevents empty submissions. The reason is keyboard submission. I am adding an editor-action listener on `edit_pwd` that calls `doLogin` on `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down. That path bypasses the button state. For an empty account it shows "请输入账号" and moves focus to the account field. For an empty password it shows "请输入密码" and focuses the password field. Both toasts use `ToastHelper.showMsg` with `false`, as the failure path does. I check the trimmed values, the same ones that would be sent, so the rule matches what the server receives.

I considered checking the account against a phone-number format, since the field is called `edit_mobile`. The remembered value comes from `getAdmin()`, though, and the invitation-code and recovery screens may hand back other account forms. A format rule could lock out accounts the server accepts, so I only require non-empty input.

After validation passes, the soft keyboard is hidden before the loading indicator appears. Otherwise it would probably cover part of the indicator and any failure toast. This needs `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits. The call is made with the window token of whichever view has focus, and only if there is one.

Prefilled values need care. `prepareData` runs after `setlestener`, so `setText` on the remembered account fires the watcher and refreshes the button. When nothing is remembered, no text change happens, so `setlestener` ends with an explicit refresh to establish the initial disabled state. When a remembered account is filled in, the cursor goes to its end, and focus moves to the password field if the account is not empty. That is the field the user still has to type.

The recovery result in `onActivityResult` fills the fields through `setText` too, so the watcher keeps the button correct without extra calls. I add cursor placement at the end of a returned password. When only an account comes back, focus moves to the password field. The result code is still not checked there, and no login starts.

Two examples. First, both fields empty, user taps login. Today this shows "登录中..." and sends ("", ""). With the change the button is disabled and unselected, so the tap does nothing. Pressing done on the keyboard instead shows "请输入账号" and focuses the account field.

Second, account "13800000000" and password "   ". Today the password trims to "" and the request goes out. Now the trimmed password is empty, so the button stays disabled, and keyboard submission shows "请输入密码". If the password is "abc123", the button is enabled. After a tap it becomes disabled while the request runs. On failure it becomes enabled and selected again because both fields still hold their values, which matches what the old `onFailed` did.

Several things stay as they are: the `isNewRegLogin` extras, the `FIRST_LOGIN_SUCCEED` and remembered-entity writes, the `ISLOGINACTIVITY` handling and the back-press logic. If a user presses back while loading, `backClicked` only hides the indicator. The flag stays set until the callback arrives, so the button stays disabled rather than allowing a second request. MainActivity only starts this activity and BaseActivity only compares its class, so nothing they rely on changes.

A test should pin down the following. The button is disabled with either field empty or whitespace-only. It becomes enabled once both have content. It is disabled during a request and re-enabled after `onFailed`. Keyboard done with an empty field shows the matching toast and sends nothing. A second submit while pending sends nothing. `tv_delete` is hidden for an empty account and shown as soon as a character is typed.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      */
     private boolean showpassword = true;
     private Intent intent;
+    /**
+     * True from a validated submit until the login callback returns; while set, the login button
+     * stays disabled and further submits are ignored.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Request codes that onActivityResult uses to tell the registration, recovery and
      * invitation-code results apart.
@@ -85,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 edit_mobile.setText("");
+                edit_mobile.requestFocus();
             }
         });
         tv_eye.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,72 @@
                 doLogin();
             }
         });
+        // Any change in either field refreshes the clear button and the login button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        edit_mobile.addTextChangedListener(inputWatcher);
+        edit_pwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go key or Enter on the password field submits like the button.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // prepareData only triggers the watcher when it fills something in, so the initial
+        // state is set here.
+        updateInputState();
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和登录按钮的状态
+     */
+    private void updateInputState() {
+        // The clear button follows the raw text so whitespace-only input can still be cleared.
+        tv_delete.setVisibility(edit_mobile.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Login needs both trimmed values, the same ones doLogin sends, and no pending request.
+        boolean canLogin = !isLoggingIn && hasInput(edit_mobile) && hasInput(edit_pwd);
+        btn_login.setEnabled(canLogin);
+        btn_login.setSelected(canLogin);
+    }
+
+    private boolean hasInput(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * 填充记住的账号
@@ -144,12 +221,22 @@
         RememberEntity rememberUser = SharePreferenceHelper.GetRememberEntity(getApplicationContext());
         if(rememberUser != null) {
             edit_mobile.setText(rememberUser.getAdmin());
+            edit_mobile.setSelection(edit_mobile.getText().length());
+            // With the account already known, the password is what the user still has to type.
+            if (!StringUtils.isEmpty(rememberUser.getAdmin())) {
+                edit_pwd.requestFocus();
+            }
         }
     }
     /**
      * 登录
      */
     private void doLogin() {
+        // A request is already running; the keyboard path can get here even with the button
+        // disabled.
+        if (isLoggingIn) {
+            return;
+        }
         if (accountService == null) {
             accountService = new AccountService(getApplicationContext());
         }
@@ -158,12 +245,27 @@
         // save exactly what was sent.
         mobile = edit_mobile.getText().toString().trim();
         pwd = edit_pwd.getText().toString().trim();
+        // The button is disabled for empty input, but keyboard submission still needs a reason.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastHelper.showMsg(getApplicationContext(), "请输入账号", false);
+            edit_mobile.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastHelper.showMsg(getApplicationContext(), "请输入密码", false);
+            edit_pwd.requestFocus();
+            return;
+        }
+        isLoggingIn = true;
+        updateInputState();
+        hideSoftInput();
         showLoading("登录中...");
         accountService.Login(mobile, pwd, new PostRecordResponseListener() {
 
             @Override
             public void onFinish(String succString) { 
                 hideLoading();
+                isLoggingIn = false;
                 RememberEntity rememberEntiy = new RememberEntity();
                 rememberEntiy.setAdmin(mobile);
                 rememberEntiy.setPsw(pwd);
@@ -182,9 +284,10 @@
             @Override
             public void onFailed(String failString) {
                 hideLoading();
-                // Leaves the login button selected and enabled so the user can try again.
-                btn_login.setSelected(true);
-                btn_login.setEnabled(true);
+                // The request is over, so the login button follows the fields again; they still
+                // hold what was sent, so the user can try again at once.
+                isLoggingIn = false;
+                updateInputState();
                 // A toast appears only when the service returned a message.
                 if (!StringUtils.isEmpty(failString)) {
                     ToastHelper.showMsg(getApplicationContext(), failString, false);
@@ -219,6 +322,10 @@
                 }
                 if (psw!=null) {
                     edit_pwd.setText(psw);
+                    edit_pwd.setSelection(edit_pwd.getText().length());
+                } else if (mobile!=null) {
+                    // Only the account came back, so the password is what is still missing.
+                    edit_pwd.requestFocus();
                 }
             }
         }else if(requestCode == INTENT_INVITATION_PSW) {
